When a download is paused, or is being paused, the download view does nothing. A view bound to an already paused download shows neither its label nor its progress. Paused downloads should keep showing their saved progress, and subclasses should be able to show something else, such as a resume label.

The inner DownloadDisplayHelper maps waiting and downloading to showDownload. It forwards new, failed and finished states to abstract hooks on the outer view. The pausing and paused callbacks have empty bodies. While a download is running and the user pauses it, the view stays as it was, so the bar happens to stay up. That breaks when the view is bound to a download that is already paused. setDownloadInfo stores the info in both helpers and then calls mInfo.display with the helper. For a paused info that lands in the empty onDownloadPausedDisplay, so neither showDownload nor showUnDownload ever runs. The text and bar are left at whatever the inflated layout had, and no progress is set.

I want paused to behave like the other states that matter: forward it to an outer hook. An abstract hook would break every existing subclass. ScanResultDownloadView, for example, implements only the new, failed and finished hooks and would stop compiling. So the hook is a protected, non-abstract onDownloadPausedDisplay whose default calls showDownload. That shows the bar at the saved fraction. A subclass that wants a resume text can override it and call showUnDownload. Pausing is a short transitional state, so it maps straight to showDownload like waiting does. Nothing about it needs to be customisable.

showDownload reads mInfo.getdSize and getfSize. That is safe here because setDownloadInfo stores mInfo before calling display, and the receiver path probably only reports states for an info that is already bound. getDownloadProgress already returns 0 for a file size of 0, so a paused download with no known size shows an empty bar instead of failing.

Example: a paused info with dSize 250 and fSize 1000 is bound today. The view shows the layout defaults and no progress. With the new lines the text view is hidden, the bar is visible, and its progress is 25. The same info in the pausing state also gives 25 instead of leaving the view untouched. A test should bind a paused info and check that the bar is visible at 25. A second test should check that a subclass override of the paused hook takes effect.

@@ -180,12 +180,12 @@
 
         @Override
         public void onDownloadPausingDisplay() {
-
+            BaseDownloadView.this.showDownload();
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-
+            BaseDownloadView.this.onDownloadPausedDisplay();
         }
 
         @Override
@@ -214,6 +214,15 @@
     protected abstract void onDownloadFailedDisplay();
 
     protected abstract void onDownloadedDisplay();
+
+    /**
+     * Called when the bound download is paused, including when an already paused info is bound
+     * through setDownloadInfo. By default the progress bar stays visible at the saved progress;
+     * override to show a resume label instead, for example with showUnDownload.
+     */
+    protected void onDownloadPausedDisplay() {
+        showDownload();
+    }
 
     @Override
     protected void onAttachedToWindow() {
